When a contract key and a rate plan key are both given, and the rate plan key matches no rate plan, `readAllowedBundles` reports `CMS.Contract.RatePlanInconsistent`. That hides the real cause. If the contract's own rate plan also resolves to nothing, the call passes the consistency check and then fails on a null. An unknown rate plan key should always give the same "rate plan not found" error, whichever keys are set.

The service has two ways to resolve the rate plan. Without a contract key, it looks up `pInternalRateplan` through `_bundleDao.getCompositeProduct`. If that returns null, it throws `CMS.RC6705` with the requested ID as a Long. With a contract key, it takes the rate plan from the contract and only cross-checks it against `pInternalRateplan`. In that branch the lookup result `ext_rateplan` is never tested for null. It goes straight into the identity comparison `rateplan != ext_rateplan`.

This has two effects. With contract key 100 and rate plan key 999 that does not exist, `ext_rateplan` is null while the contract's rate plan is a real object. The call throws `CMS.Contract.RatePlanInconsistent`, which tells the caller the two keys disagree. The actual problem is that 999 names nothing. The same key 999 without a contract gives `CMS.RC6705` carrying 999. The same bad input should not give different errors depending on whether a contract is also named.

The second case is worse. If the contract's composite product also comes back null, then null equals null, the check passes, and the method fails later on `rateplan.isChargingSystemTypeI()` with a null pointer instead of a component error.

The "not found" handling already exists in the no-contract branch. I want both branches to use exactly the same lookup and the same error, so I am moving that lookup-and-throw into one small protected helper, `readRateplan`, next to `checkRateplanRestriction`. Both branches call it. That keeps the message key and the Long conversion of the ID in one place, so the two paths cannot drift apart again.

I considered just adding a null check before the identity comparison in the contract branch. That would copy the throw statement a second time, and the duplication is what let the branches diverge. I am also leaving the identity comparison itself alone. The comment states it is deliberate, and changing how consistency is decided is a separate question.

The behaviour change a caller can see is limited to the contract branch with a rate plan key that resolves to nothing. That case now throws `CMS.RC6705` with the requested ID instead of `CMS.Contract.RatePlanInconsistent` or a null pointer. Everything else stays as it is:
- When the key resolves to an instance different from the contract's rate plan, the call still throws `RatePlanInconsistent`.
- When it resolves to the same instance, the call continues as before.
- A null rate plan key with a contract still skips the cross-check.
- The no-contract branch gives the same results and errors, because the helper does exactly what the inline code did.

Tests should cover four cases:
- A contract plus an unknown rate plan ID expects RC6705 with that ID as a Long.
- A contract whose rate plan does not match a known rate plan ID still expects `RatePlanInconsistent`.
- A contract plus the matching rate plan instance lists bundles as before.
- An unknown rate plan ID with no contract still expects RC6705.

@@ -94,7 +94,9 @@
 			// If contract is mentioned, then check if the mentioned instance is the same as
 			// the involved rate plan instance.
 			if (pInternalRateplan.getPrivateKey() != null) {
-				ext_rateplan = _bundleDao.getCompositeProduct(pInternalRateplan.getPrivateKey());
+				// An unknown rate plan is reported as not found, the same way as without a
+				// contract, before any consistency check.
+				ext_rateplan = readRateplan(pInternalRateplan);
 				// Compares object identity, so the check passes only when both lookups return the
 				// same instance.
 				if (rateplan != ext_rateplan) {
@@ -106,11 +108,7 @@
 			if (pInternalRateplan.getPrivateKey() == null) 
 				return bundles;
 			else {
-				rateplan = _bundleDao.getCompositeProduct(pInternalRateplan.getPrivateKey());
-				if(rateplan == null) {
-					// The error carries the requested rate plan ID as a Long.
-					throw new ComponentException("CMS.RC6705", new Object[] {Long.valueOf(pInternalRateplan.getPrivateKey().longValue())});
-				}
+				rateplan = readRateplan(pInternalRateplan);
 			}
 		}
 		
@@ -208,4 +206,19 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the rate plan named by the given reference's private key, which must be set.
+	 * 
+	 * @param pInternalRateplan
+	 * @return the rate plan, never null
+	 */
+	protected CompositeProductI readRateplan(ReferenceDTO pInternalRateplan) {
+		CompositeProductI rateplan = _bundleDao.getCompositeProduct(pInternalRateplan.getPrivateKey());
+		if(rateplan == null) {
+			// The error carries the requested rate plan ID as a Long.
+			throw new ComponentException("CMS.RC6705", new Object[] {Long.valueOf(pInternalRateplan.getPrivateKey().longValue())});
+		}
+		return rateplan;
+	}
+
 }
